The stream-light banner and the combo counter in RevenueBroadcast each carry their own copy of two rules: ignoring the gift that was already shown before installation, and deciding whether a gift continues the current streak. The streak checks are even worded differently, so a later change to one can easily miss the other. The banner code also mixes view creation and entry building into its observer. Please give each rule a single home and make the banner's flow easy to read. What users see, including counts, timing and missing-container handling, should stay as it is.

Both widgets in RevenueBroadcast listen to `giftsShown`, and both have to answer the same two questions for each value. The first is whether the value is new or only the replay that LiveData gives to a fresh observer. The second is whether the gift continues the streak that is on screen. Today each widget answers both questions with its own lines.

The replay guard is a plain copy. Both places read `service.giftsShown.value` into `earlier`, start observing, and return when `shown === earlier`. The comment in the counter even says that it is the same replay guard as the banner. If one copy were changed or dropped, one widget would play an old gift when a page opens and the other would not.

The streak rule is duplicated less openly. The banner compares `fromUid` and `propsId` through a `last?.let` expression. The counter compares only `last?.gift?.propsId` with the new `propsId`, and it can do so because it has already returned for gifts whose `fromUid` is not `AccountManager.uid()`. The two mean the same thing, but a reader has to work that out from the filter above.

The banner has a further readability problem. Its observer creates the view, looks up the container, sets layout parameters, attaches a hide listener, decides between combo and fresh entry, and builds a `StreamLightEntry` with nested objects. The actual decision, combo or new entry, is a small part in the middle of that.

I put the streak rule on `GiftShown` as `continues(previous)`, because it only concerns two gifts and needs nothing from a widget. It returns false for a null `previous`, which covers the first gift and also the state after hiding, where both widgets set `last` to null. The replay guard becomes a private `observeNewGifts`, since it needs `service` and an activity as the lifecycle owner. It still captures the current value before observing and still compares by identity.

Identity is the right comparison to keep here. `GiftShown` is a data class, so `==` would treat two separate sends of the same gift, with the same count, between the same people, as equal. A repeat send right after installation would then be swallowed. The service creates a new `GiftShown` for each value it posts, so `!==` lets every later send through.

I also considered a small streak object that owns both the last gift and the count. It looks tidy, but it hides an ordering detail in the banner. There, `last = shown` runs after `playCombo` or `setStreamLightData`, while the hide listener sets `last` to null. If setting new content happens to start hiding the old content synchronously, recording the gift first would let the listener erase it, and the next repeat would start a fresh entry. Leaving `last` in the observer keeps the assignment after the view call.

The counter gives a second reason against a shared count. It takes its current number from `view.num` and hands the next one to `view.parseNum`, while the banner keeps a Long in `combo` for `StreamLightCombo` and `GiftComboInfo`. Merging them would mean keeping a second number beside the view's own or converting between types, for no gain. Sharing the yes-or-no question is enough.

For the banner, creation moves to `addBanner` and the content to `streamLightEntry`. `addBanner` returns null when the container for `viewId` is missing, and the observer then returns without storing anything in `banner`, so the next gift tries again as it does now. It looks up the container before constructing the view, whereas the present code constructs a `StreamLightItemView` first and throws it away if there is nowhere to put it. The layout stays at -1 by -2 with `topMargin` set to `marginTop`, and the start-hide callback still clears `last`.

As an example, take user 7 sending the gift with `propsId` 12 three times within the delay, with user 7 also being the current user. Under the present lines the first gift finds `last` null, so the banner sets `combo` to 1 and shows a fresh entry, and the next two call `playCombo` with 2 and 3. The counter shows 1, 2 and 3. Under the new lines `continues` gives false, true and true, so the same branches run with the same values.

Now suppose user 7 sends `propsId` 12, and then user 9 sends `propsId` 12 as well. The banner's present check fails on `fromUid`, so `combo` goes back to 1 and user 9's entry replaces the content. The counter ignores user 9 before reaching its comparison. With the shared rule, the banner gets false from `continues` because the senders differ, and the counter still returns early on the `AccountManager.uid()` filter, so its number and its pending hide are untouched.

The counter's rule is now formally stricter, because `continues` also compares the sender. Every gift the counter stores in `last` has passed the own-user filter, so the two senders are equal as long as the account stays the same. The only way to differ is switching accounts on the same page before the hide runnable clears `last`, and starting at 1 for the new account would be the sensible result there. I don't regard that as a behaviour anyone relies on.

The rest of the counter stays where it is. `last = shown` still follows `parseNum`, and visibility is handled after that. `hide` still sets the view to GONE and forgets the last gift, so a send after the timeout finds null and starts at 1. The header comment gains a mention of the shared rules, and the comments explaining the replay and the streak move to the code that now holds them.

A test for `continues` is cheap and should pin four cases: a null previous gift, same sender and gift, same gift from another sender, and another gift from the same sender. Around the widgets, it is worth checking that a value set before installation plays nothing, and that an equal but distinct `GiftShown` set afterwards does play. A missing container followed by a present one should yield a banner on the later gift, and starting to hide should make the next repeat a fresh entry with a count of 1.

@@ -3,7 +3,9 @@
  * streams of shown gifts and bag changes. The shorter sendGift overload and sendQuickGift both
  * feed into the full sendGift. RevenueBroadcast builds page widgets from giftsShown alone. One is
  * a stream-light banner that turns repeated gifts from one sender into combos. The other is a
- * combo counter for the current user's own sends. Both are timed by STREAM_DELAY.
+ * combo counter for the current user's own sends. Both are timed by STREAM_DELAY, both skip the
+ * gift that was already shown when they were installed, and both follow a streak by
+ * GiftShown.continues.
  */
 package com.dorvarex.girgir.revenue.api.gift
 
@@ -73,7 +75,13 @@
     val bagChanged: LiveData<Int>
 
     /** [nick]（头像 [avatar]）送给 [toUid] 的 [count] 个 [gift] */
-    data class GiftShown(val fromUid: Long, val nick: String, val avatar: String, val toUid: Long, val gift: GiftInfo, val count: Int)
+    data class GiftShown(val fromUid: Long, val nick: String, val avatar: String, val toUid: Long, val gift: GiftInfo, val count: Int) {
+        /** 是否接着 [previous] 连击：同一人送的同一礼物；没有上一个礼物时不算 */
+        // Three quick sends of one gift by one user make one streak. A different sender or a
+        // different propsId starts a new one.
+        fun continues(previous: GiftShown?) =
+            previous != null && previous.fromUid == fromUid && previous.gift.propsId == gift.propsId
+    }
 
     /** 房间或通话 [sid] 的营收广播（礼物动画、流光、连击）在页面上的展示位 */
     fun registerRevenueBroadcast(sid: Long): RevenueBroadcast = RevenueBroadcast(this, sid)
@@ -89,36 +97,20 @@
             var banner: StreamLightItemView? = null
             var last: GiftShown? = null
             var combo = 0L
-            // LiveData replays its current value to a new observer. That value is captured here
-            // and skipped by identity, so only gifts arriving after install play.
-            val earlier = service.giftsShown.value
-            service.giftsShown.observe(activity) { shown ->
-                if (shown === earlier) return@observe
-                // The banner is created on the first gift and added to viewId at full width and
-                // wrapped height, below marginTop. If that container is missing, the gift is
-                // dropped and the next gift tries again.
-                val view = banner ?: StreamLightItemView(activity).also {
-                    activity.findViewById<ViewGroup>(viewId)?.addView(it, ViewGroup.MarginLayoutParams(-1, -2).apply { topMargin = marginTop })
-                        ?: return@observe
-                    // When the banner starts hiding, the streak ends, so the next gift starts a
-                    // fresh entry instead of a combo.
-                    it.hideListener = object : StreamLightItemView.OnHideListener {
-                        override fun onStreamStartHide() { last = null }
-                        override fun onStreamHide() {}
-                    }
-                    banner = it
-                }
-                // The same sender and the same propsId as the streak's last gift continue the
-                // combo. Three quick sends of one gift by one user show counts 1, then 2, then 3.
-                if (last?.let { it.fromUid == shown.fromUid && it.gift.propsId == shown.gift.propsId } == true) {
+            observeNewGifts(activity) { shown ->
+                // The banner is created on the first gift. If its container is missing, the gift
+                // is dropped and the next gift tries again. When the banner starts hiding, the
+                // streak ends, so the next gift starts a fresh entry instead of a combo.
+                val view = banner
+                    ?: addBanner(activity, viewId, marginTop) { last = null }?.also { banner = it }
+                    ?: return@observeNewGifts
+                if (shown.continues(last)) {
                     view.playCombo(StreamLightCombo(++combo, STREAM_DELAY, "{}", 1))
                 } else {
                     // A different sender or gift resets the count to 1 and replaces the banner's
                     // content with the new gift.
                     combo = 1
-                    view.setStreamLightData(StreamLightEntry(shown.nick, shown.avatar, activity.getString(R.string.gift_stream_send, shown.gift.name),
-                        shown.gift.staticIcon, shown.count, 1, 1, "{}", STREAM_DELAY,
-                        GiftBroadcastInfo(shown.toUid, GiftComboInfo(combo), JSONObject().put("sendGiftType", shown.gift.type).toString())))
+                    view.setStreamLightData(streamLightEntry(activity, shown, combo))
                 }
                 last = shown
             }
@@ -138,14 +130,12 @@
             // Hiding also forgets the last gift, so a send after the timeout restarts the count at
             // 1.
             val hide = Runnable { view.visibility = View.GONE; last = null }
-            // The same replay guard as the banner: the value present at install time is ignored.
-            val earlier = service.giftsShown.value
-            service.giftsShown.observe(activity) { shown ->
-                if (shown === earlier || shown.fromUid != AccountManager.uid()) return@observe
-                // The same propsId as the last visible send adds one to the shown number;
-                // otherwise the count restarts at 1. The sent count is not used, so two sends of
-                // 10 of one gift show 2.
-                view.parseNum(if (last?.gift?.propsId == shown.gift.propsId) view.num + 1 else 1)
+            observeNewGifts(activity) { shown ->
+                if (shown.fromUid != AccountManager.uid()) return@observeNewGifts
+                // A send that continues the streak adds one to the shown number; otherwise the
+                // count restarts at 1. The sent count is not used, so two sends of 10 of one gift
+                // show 2.
+                view.parseNum(if (shown.continues(last)) view.num + 1 else 1)
                 last = shown
                 view.visibility = View.VISIBLE
                 // Cancelling the pending hide before posting a new one keeps the counter up 3000
@@ -154,6 +144,37 @@
                 view.postDelayed(hide, STREAM_DELAY)
             }
         }
+
+        /** 只把开始观察之后送出和收到的礼物交给 [onShown] */
+        private fun observeNewGifts(activity: FragmentActivity, onShown: (GiftShown) -> Unit) {
+            // LiveData replays its current value to a new observer. That value is captured here
+            // and skipped by identity, so only gifts arriving after this call are passed on.
+            val earlier = service.giftsShown.value
+            service.giftsShown.observe(activity) { shown ->
+                if (shown !== earlier) {
+                    onShown(shown)
+                }
+            }
+        }
+
+        /** 在页面的 [viewId] 里加一个流光横幅，上边距 [marginTop]，开始离场时 [onStartHide]；页面没有这个容器时为 null */
+        private fun addBanner(activity: FragmentActivity, viewId: Int, marginTop: Int, onStartHide: () -> Unit): StreamLightItemView? {
+            val container = activity.findViewById<ViewGroup>(viewId) ?: return null
+            val view = StreamLightItemView(activity)
+            // Full width and wrapped height.
+            container.addView(view, ViewGroup.MarginLayoutParams(-1, -2).apply { topMargin = marginTop })
+            view.hideListener = object : StreamLightItemView.OnHideListener {
+                override fun onStreamStartHide() = onStartHide()
+                override fun onStreamHide() {}
+            }
+            return view
+        }
+
+        /** [shown] 在流光横幅上的内容，连击数为 [combo] */
+        private fun streamLightEntry(activity: FragmentActivity, shown: GiftShown, combo: Long) =
+            StreamLightEntry(shown.nick, shown.avatar, activity.getString(R.string.gift_stream_send, shown.gift.name),
+                shown.gift.staticIcon, shown.count, 1, 1, "{}", STREAM_DELAY,
+                GiftBroadcastInfo(shown.toUid, GiftComboInfo(combo), JSONObject().put("sendGiftType", shown.gift.type).toString()))
 
         companion object {
             /** 流光横幅等下一击的时间（毫秒） */
